Choosing the role for each output field in `Suffix.of` does far more string work than the match needs. For every constant it lower-cases the whole field again, once for the name and once per alias. It also re-lowers each name and alias that never changes, and re-clones the constant array on every call. Matching should do this setup work once and give exactly the same results.

Each field in the last step of every plan goes through `Suffix.of`, and each rewritten plan from the prompt executors goes through `processJsonString`, so this runs on every request. Today `of` loops over `Suffix.values()`, which clones the constant array on each call. For each constant it calls `is`, which lower-cases the field and the constant's name. It then streams the aliases and lower-cases the field once more for every alias, plus the alias itself. Only the field differs between calls. The names and aliases are fixed, and many of the six aliases per constant collapse to the same lower-case string.

Take "value_change". OTHER lowers the field once. CurrentValue and PreValue each lower it once in `is` and six times over their aliases. ValueChange lowers it once more in `is`, then three times before its third alias "value_change" hits. That is nineteen copies of the field, and as many lowered names and aliases, to reach an answer that needs one lower-cased field.

I want each constant to hold its lower-cased name and a de-duplicated array of its lower-cased name and aliases, built once in the constructor. `of` then lowers the field once and checks plain `contains` against those keys, walking a cached copy of `values()`. For CurrentValue the six aliases and the name reduce to two keys, "currentvalue" and "current_value". The same holds for the other named constants, and OTHER keeps the single key "other". Calling `name()` inside the constructor is safe because the enum base constructor sets the name first, and `Stream` is already imported for the distinct step. `is` stays public with the same signature and the same containment test. It simply compares against the stored lower-case name. I keep `alias` as a field rather than folding it away.

The lookup must stay exactly as it is. Constants are still tried in declaration order, and within one constant it makes no difference which key matches first, because any match returns that constant. So the first constant with a matching key wins, as before. Lower-casing still uses the default locale, now applied once at class initialisation for the keys. A null field still throws from `toLowerCase` at the same point. A field like "Step1.Month" matches no key and falls through to OTHER. A field containing "other" still returns OTHER first. "GrowthRate#growth_rate" still resolves to GrowthRate, and `doReplace` and `ensureFormat` are untouched.

A test should run `of` over the sample fields and over every alias spelling and check the same constants as before. It should include mixed-case forms like "Step1.CurrentValueX", a field containing "other" together with a role name, and a field matching nothing.

@@ -78,23 +78,28 @@
          * Case-insensitive containment, so "Step1.CurrentValueX" still counts as CurrentValue.
          */
         public boolean is(String field) {
-            return field.toLowerCase().contains(name().toLowerCase());
+            return field.toLowerCase().contains(lowerName);
         }
 
         private Function<JSONObject, String> suffix;
         private String[] alias;
+        private String lowerName;
+        // Lower-cased name and aliases without duplicates, worked out once per constant.
+        private String[] keys;
+
+        private static final Suffix[] VALUES = values();
 
         /**
          * Constants are tried in declaration order and the first match wins. OTHER comes first and
          * matches any field containing "other", which then passes through unchanged.
          */
         public static Suffix of(String field) {
-            for (Suffix suffix : Suffix.values()) {
-                if (suffix.is(field)) {
-                    return suffix;
-                }
-                if (Stream.of(suffix.alias).filter(alias -> field.toLowerCase().contains(alias.toLowerCase())).findFirst().isPresent()) {
-                    return suffix;
+            String lowerField = field.toLowerCase();
+            for (Suffix suffix : VALUES) {
+                for (String key : suffix.keys) {
+                    if (lowerField.contains(key)) {
+                        return suffix;
+                    }
                 }
             }
             return OTHER;
@@ -133,6 +138,8 @@
         Suffix(final Function<JSONObject, String> suffix, final String[] alias) {
             this.suffix = suffix;
             this.alias = alias;
+            this.lowerName = name().toLowerCase();
+            this.keys = Stream.concat(Stream.of(lowerName), Stream.of(alias).map(String::toLowerCase)).distinct().toArray(String[]::new);
         }
     }
     /**
